The gap-filling logic in BackgroundItemDecoration's onDraw is harder to follow than it should be. Three branches each restate the same edge arithmetic, and the child loop repeats the same lookups. The drawn rectangle must stay exactly as it is today for every combination of moving items.

While an animation runs, onDraw looks for two children: `top`, the last child with a negative translation, and `bottom`, the first child with a positive one. It then fills the rectangle between them. The bounds come from a three-way if/else-if chain. Each branch computes the same two quantities, the moved bottom edge of `top` and the moved top edge of `bottom`. They differ only in what stands in when one neighbour is missing. So `top.getBottom() + (int) top.getTranslationY()` is written twice, and so is the `bottom` counterpart. Inside the loop, `parent.getLayoutManager()` is fetched again for every child, and `child.getTranslationY()` is read up to twice per child. The nested `if (bottom == null)` also adds a level of indentation for what is a single condition.

The two bounds are really independent. `top1` is the moved bottom of `top` if there is one, otherwise the resting top of `bottom`, otherwise 0. `bottom1` is the moved top of `bottom` if there is one, otherwise the resting bottom of `top`, otherwise 0. I write each bound as one conditional expression, with a comment saying what each fallback means. That removes the repeated arithmetic and keeps the zero initialisation for the no-translation case. It is easier to check than the chain. I could pull the edge calculations into small helper methods, but two short expressions read more clearly inline. In the loop I hold the layout manager and the child's translation in locals and fold the inner check into `translationY > 0 && bottom == null`. This keeps the first-found semantics for `bottom`.

All four cases must produce the same bounds as before. Take `top` with bottom 100 and translation -40, and `bottom` with top 200 and translation 30. Today that gives top1 = 60 and bottom1 = 230, and it still does. With only `top`, both versions give 60 and 100. With only `bottom`, both give 200 and 230. With neither, both give 0 and 0, so the drawable gets empty bounds. The existing comment about that case stays true.

The public constructor and onDraw signature stay as they are, so the favourites screen builds the decoration exactly as before. A test should pin the four neighbour combinations to the bounds passed to `background.setBounds`.

@@ -37,39 +37,32 @@
             super.onDraw(c, parent, state);
         } else {
             // fill the space between the last item moving up and the first item moving down
-
-
             View top = null;
             View bottom = null;
             int width = parent.getWidth();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // Layout manager children are in layout order, so "top" ends as the last child moving
             // up and "bottom" as the first child moving down.
-            int childCount = parent.getLayoutManager().getChildCount();
+            int childCount = layoutManager.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getLayoutManager().getChildAt(i);
-                if (child.getTranslationY() < 0) {
+                View child = layoutManager.getChildAt(i);
+                float translationY = child.getTranslationY();
+                if (translationY < 0) {
                     top = child;
-                } else if (child.getTranslationY() > 0) {
-                    if (bottom == null) {
-                        bottom = child;
-                    }
+                } else if (translationY > 0 && bottom == null) {
+                    bottom = child;
                 }
             }
 
-            int top1 = 0;
-            int bottom1 = 0;
-            // With both neighbours known, the gap runs from the moved bottom edge of the upper
-            // item to the moved top edge of the lower item.
-            if (top != null && bottom != null) {
-                top1 = top.getBottom() + (int) top.getTranslationY();
-                bottom1 = bottom.getTop() + (int) bottom.getTranslationY();
-            } else if (top != null) {
-                top1 = top.getBottom() + (int) top.getTranslationY();
-                bottom1 = top.getBottom();
-            } else if (bottom != null) {
-                top1 = bottom.getTop();
-                bottom1 = bottom.getTop() + (int) bottom.getTranslationY();
-            }
+            // The gap starts at the moved bottom edge of the upper item, or at the resting top edge
+            // of the lower item when nothing moves up. It ends at the moved top edge of the lower
+            // item, or at the resting bottom edge of the upper item when nothing moves down.
+            int top1 = top != null
+                    ? top.getBottom() + (int) top.getTranslationY()
+                    : bottom != null ? bottom.getTop() : 0;
+            int bottom1 = bottom != null
+                    ? bottom.getTop() + (int) bottom.getTranslationY()
+                    : top != null ? top.getBottom() : 0;
 
             // With no translated child both bounds stay 0, so an empty rectangle is drawn.
             background.setBounds(0, top1, width, bottom1);
